The research page of the journal fails without a trace. When no research data has arrived and no request is pending, it shows the "no connection" text and logs nothing. It shortens server notices to their first wrapped line and drops the rest. When the series list shrinks, it quietly moves the chosen tab. Claim requests leave no record either. Anyone debugging a stuck or confusing research page has only what is on screen. I want the client log to show these situations without being flooded every frame, so the page's behaviour can be explained afterwards.

Today the page works from whatever `ResearchClientState` holds and reacts without logging anything. In `render`, a null `data` becomes either the loading text or the connection text, depending on `ResearchClientState.busy()`. When a reply carries a notice, the key is translated, split to the box width minus 28, and only `text.getFirst()` is drawn. In `init`, `selectedSeries` is clamped into range. The claim button's handler only calls `ResearchClientState.request` with the CLAIM action and the grant id. Each of these is a point where the page hides something: a connection problem, lost notice text, a silent tab change, or an action sent to the server.

The file has no logger. I want one that needs no new dependency, so I use `System.Logger` from the standard library with `System.getLogger(JournalResearch.class.getName())`. It lives in `java.lang`, so no import is needed. Its `log(Level, String, Object...)` overload formats with MessageFormat placeholders like `{0}`. MessageFormat treats apostrophes as quotes, so I keep them out of the patterns.

The main constraint is that `render` runs every frame. A plain log call in the null-data branch or the notice branch would flood the log. I guard both. A boolean `loggedMissingData` is set when the connection case is first logged and cleared once data is present again, so each outage logs one warning. A `loggedResponse` field remembers the last reply whose notice was logged, and I compare by reference. `ResearchClientState.response()` probably hands back the same payload object until a new reply arrives, so each reply is logged once. I considered logging in `refresh` instead. That would only say a request went out, not what the page ended up showing.

In the null branch I read `ResearchClientState.busy()` once into a local. The log decision and the text choice then agree on the same value. The drawn text is unchanged: busy still gives "loading", otherwise "empty_connection". The warning fires only in the non-busy case, because loading is expected. I extend the existing comment there to say why it logs only once.

The notice log uses WARNING when `response.error()` is true and DEBUG otherwise, which matches the reddish colour the page already uses for errors. It records the key, the error flag and `text.size()`. That count is the part the screen hides: if a notice wraps to 3 lines, the page still draws only the first, and the log now reads "Research notice <key>, error=false, 3 wrapped line(s), first only is drawn". I place the log before the existing `!text.isEmpty()` check, so an empty split is logged with a count of 0 rather than skipped.

In `init`, I compute the clamped index into a local. If it differs from `selectedSeries`, I log at DEBUG before assigning it. With `selectedSeries` at 4 and two series, the old code just sets it to 1. The new code still sets it to 1 and logs "Research tab 4 out of range for 2 series, using 1". With an in-range index such as 0 of 3, nothing is logged and the value stays 0. I leave the separate clamp in `renderSeries` as it is. It recomputes every frame without storing the result, so logging there would repeat each frame, and the `init` log already covers the shrink.

The claim handler changes from an expression lambda to a block. It logs the grant id at INFO and then sends exactly the same request. Claims are rare, user-driven and change server state, so INFO is the right level. The button's bounds, its `active` check against `busy()` and what it sends all stay the same.

Nothing a caller relies on changes. `init`, `render` and the terrain delegations keep their signatures. The map branch returns before any of the new code. Texts, colours and positions stay as they are. A test should pin down three things. First, the missing-data warning appears once across many `render` calls with null data and not busy, and appears again after data has been present and then gone. Second, a given response object produces exactly one notice log. Third, the clamp log appears only when the stored index was out of range.

@@ -33,6 +33,11 @@
      * every reader clamps it first.
      */
     private int selectedSeries;
+    private static final System.Logger LOGGER = System.getLogger(JournalResearch.class.getName());
+    /** Whether the missing-data case has been logged since research data was last present. */
+    private boolean loggedMissingData;
+    /** The last reply whose notice was logged, so each reply is logged once rather than every frame. */
+    private ResearchPagePayload loggedResponse;
 
     JournalResearch(SpiritDialogScreen screen, JournalPages pages) {
         this.screen = screen;
@@ -94,7 +99,15 @@
         int footer = box.top() + box.height() - 38;
         if (data.series().isEmpty()) return;
         // Clamps the index because the series count may have dropped since the last init.
-        selectedSeries = Math.clamp(selectedSeries, 0, data.series().size() - 1);
+        int clamped = Math.clamp(selectedSeries, 0, data.series().size() - 1);
+        if (clamped != selectedSeries)
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Research tab {0} out of range for {1} series, using {2}",
+                    selectedSeries,
+                    data.series().size(),
+                    clamped);
+        selectedSeries = clamped;
         // Splits the row into equal tabs with 6-pixel gaps. For example, a 330-wide box with 3
         // series gives width 100, tabs at left+12, +118 and +224, and the last one ends 6 pixels
         // short of the right edge.
@@ -123,10 +136,15 @@
         ResearchProgress progress = data.series().get(selectedSeries);
         // A claim button appears only for a grant that exists and is unclaimed.
         if (progress.grant() != null && !progress.grant().claimed()) {
-            JournalButton claim = JournalButton.colored(JournalTexts.tr("claim"), ignored ->
-                            ResearchClientState.request(
-                                    ResearchRequestPayload.Action.CLAIM,
-                                    progress.grant().id().toString()))
+            JournalButton claim = JournalButton.colored(JournalTexts.tr("claim"), ignored -> {
+                                LOGGER.log(
+                                        System.Logger.Level.INFO,
+                                        "Requesting claim of research grant {0}",
+                                        progress.grant().id());
+                                ResearchClientState.request(
+                                        ResearchRequestPayload.Action.CLAIM,
+                                        progress.grant().id().toString());
+                            })
                     .bounds(box.left() + box.width() - 170, footer, 158, 18)
                     .build();
             // Disabled while a request is pending, so one grant is not sent twice.
@@ -155,10 +173,17 @@
         ResearchPagePayload.Data data = ResearchClientState.data();
         if (data == null) {
             // A pending request shows the loading text. Otherwise missing data is treated as no
-            // connection.
+            // connection, which is logged once until data arrives because render runs every frame.
+            boolean busy = ResearchClientState.busy();
+            if (!busy && !loggedMissingData) {
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "No research data received and no request pending; showing the connection notice");
+                loggedMissingData = true;
+            }
             graphics.textWithWordWrap(
                     screen.getFont(),
-                    JournalTexts.tr(ResearchClientState.busy() ? "loading" : "empty_connection"),
+                    JournalTexts.tr(busy ? "loading" : "empty_connection"),
                     box.left() + 14,
                     box.contentTop() + 30,
                     box.width() - 28,
@@ -166,11 +191,22 @@
                     false);
             return;
         }
+        loggedMissingData = false;
         renderSeries(graphics, box);
         ResearchPagePayload response = ResearchClientState.response();
         if (response != null && !response.noticeKey().isEmpty()) {
             List<FormattedCharSequence> text = screen.getFont()
                     .split(Component.translatable(response.noticeKey()), box.width() - 28);
+            // Logs each reply's notice once, with the wrapped line count the single drawn line hides.
+            if (response != loggedResponse) {
+                loggedResponse = response;
+                LOGGER.log(
+                        response.error() ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                        "Research notice {0}, error={1}, {2} wrapped line(s), first only is drawn",
+                        response.noticeKey(),
+                        response.error(),
+                        text.size());
+            }
             // Only the first wrapped line of the notice is drawn, and error notices use a reddish
             // colour.
             if (!text.isEmpty())
